On the guardian verification screen the keyboard opens for the name field, but nothing in the screen's code reacts to the keyboard's action key. After typing the name, the user has to tap the ID field, and after typing the ID, reach for the confirm control. Please make the form usable from the soft keyboard alone. The action key on the name should go on to the ID number. On the ID number it should submit the same check as confirm, but only when both fields hold text; if the name is empty it should return there. Physical Enter keys are out of scope.

The screen already leans towards keyboard use: initView posts showKeyboard with a 200 ms delay, so the user starts typing a name without touching anything. After that the code offers no help. Each field gets a text watcher and slConfirm gets a click listener, but neither field has an editor action listener and no action is requested from the keyboard. Whatever the action key does today comes from platform defaults and probably from the layout, and none of it reaches onConfirmClick.

Two things are therefore needed: ask the keyboard for the right key on each field, and respond when it is pressed. The name should carry Next and the ID number Done. I set both in initView beside the watchers, ahead of the delayed keyboard request, so the options are in place when the keyboard is asked to appear. The responses go into the companion object and take the binding and activity as arguments, as the click handlers there do.

Assigning imeOptions outright would be shorter, but it would wipe any other flag the layout may set, such as the one that suppresses the full-screen editor in landscape. I replace only the action bits, using IME_MASK_ACTION. A field whose options are 0 ends up with 5 for Next or 6 for Done, while a field holding 0x10000000 ends up with 0x10000005 for Next, so its flag survives.

For Next I could rely on the platform's own forward focus search. That search depends on the layout order and could land on another focusable view between the two fields. Requesting focus on etIdCard directly says what is meant, and returning true tells the platform the key is dealt with, so it does not search for a second target.

For Done I call onConfirmClick rather than write the comparison again, so the keyboard path and the tap path give the same result: a match opens the reset screen and finishes this one, anything else makes tvError visible. Its view argument is just the field this time. I considered testing slConfirm.isClickable as the gate, but setOnClickListener itself makes a view clickable, and the watchers only correct that after an edit. On an untouched form the flag would still be true, so I read the two texts instead.

Take the name "A" and the ID "123". Today Done on the ID field does not run the check through any listener set here; the user still has to tap slConfirm. With the new handler the same key calls onConfirmClick at once. Now take an empty name and the ID "123": the handler finds the name empty, moves focus to etName and shows no error. With the name "A" and an empty ID, neither branch applies, so focus stays where it is and the key is simply consumed.

Consuming Done has one visible effect: the platform does not close the keyboard by itself. I think that is right, since a failed check leaves the user wanting to correct a value, and tapping confirm does not hide the keyboard either. Any other action id returns false and falls through to the platform, which includes the calls a physical Enter key produces with action 0. It still has to be checked that both fields are single-line in the layout, because a multi-line field usually shows a line-break key in place of Next or Done.

A test should pin down the focus move from etName to etIdCard on Next, and the three Done cases: both filled runs the check, an empty name takes focus back, an empty ID does nothing. It should also confirm that a mismatched pair submitted by Done makes tvError visible, that an unrelated action id is reported as unhandled, and that a flag already present in imeOptions is kept. The header comment describes how the fields and handlers cooperate, so it gains a sentence about the action key.

@@ -4,7 +4,9 @@
  * and finishes; otherwise it shows the error text. Each input field has its own watcher, and both
  * watchers run the same check after every edit: the confirm control is clickable only while both
  * fields hold text. The click handlers live in the companion object and receive the activity and
- * binding as arguments. The name field requests the keyboard after a short delay.
+ * binding as arguments. The name field requests the keyboard after a short delay. The keyboard's
+ * action key moves from the name field to the ID field, and on the ID field it runs the same check
+ * as the confirm control once both fields hold text.
  */
 package com.pelmevex.app204634.activity.Setting.young
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.pelmevex.app204634.databinding.ActivityVerifyGuardianInfoBinding
 import com.cyrofen.base.base.BaseBindingActivity
 import com.cyrofen.base.base.kt.BaseViewModel
@@ -38,6 +42,10 @@
         binding.slConfirm.setOnClickListener { onConfirmClick(binding, this, it) }
         binding.etName.addTextChangedListener(GuardianInputWatcher(binding))
         binding.etIdCard.addTextChangedListener(GuardianInputWatcherCopy(binding))
+        setKeyboardAction(binding.etName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etIdCard, EditorInfo.IME_ACTION_DONE)
+        binding.etName.setOnEditorActionListener { _, actionId, _ -> onNameAction(binding, actionId) }
+        binding.etIdCard.setOnEditorActionListener { view, actionId, _ -> onIdCardAction(binding, this, view, actionId) }
         // The 200 ms post runs the keyboard request on the UI thread after init has returned, not
         // during view setup.
         binding.etName.postDelayed({ showKeyboard(binding) }, 200)
@@ -69,6 +77,38 @@
                 // 验证失败，显示错误提示
                 binding.tvError.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Replaces only the action part of the field's IME options, so other flags set on the
+         * field are kept.
+         */
+        private fun setKeyboardAction(field: TextView, action: Int) {
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        private fun onNameAction(binding: ActivityVerifyGuardianInfoBinding, actionId: Int): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false
+            }
+            binding.etIdCard.requestFocus()
+            return true
+        }
+
+        /**
+         * Runs the confirm check only when both fields hold text. An empty name takes the focus
+         * back; an empty ID number leaves the focus where it is.
+         */
+        private fun onIdCardAction(binding: ActivityVerifyGuardianInfoBinding, activity: VerifyGuardianInfoActivity, view: View, actionId: Int): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            if (binding.etName.text.isEmpty()) {
+                binding.etName.requestFocus()
+            } else if (binding.etIdCard.text.isNotEmpty()) {
+                onConfirmClick(binding, activity, view)
+            }
+            return true
         }
 
         private fun showKeyboard(binding: ActivityVerifyGuardianInfoBinding) {
